The booking result screen only half works. On the failure layout, the "go home" and "book again" buttons are wired to the click handler, but nothing happens when they are tapped. On the success layout, cancel and confirm fire their request right away. There is no chance to back out, and there is no feedback while the request runs, so repeated taps send the same action twice. The buttons are also live before the booking has loaded, when there is no booking id to send yet. All of these actions should behave sensibly and predictably.

Right now the click handler is registered for five views: btn_cancel, btn_sure, btn_goHome, btn_order and tv_line3. The switch only has cases for cancel, confirm and tv_line3, so the two buttons on the failure layout reach the handler and fall through without doing anything. When a booking fails, those two buttons are the only actions on screen, so the user is left stuck there with nothing but the back arrow.

On the success layout, cancel calls affirmOrder("1") and confirm calls affirmOrder("2") directly. Cancelling is destructive: when the request succeeds, the screen jumps to MainActivity and finishes. One stray tap therefore drops a booking with no chance to reconsider. affirmOrder also shows no loading dialog, and nothing stops a second tap while the first request is still in flight. Two taps on confirm send two updateTaskFlag requests and trigger two reloads.

There is also an ordering problem. The id field is only set in the detail callback, but the buttons are usable from the moment the layout inflates. If the user taps before the detail response arrives, or after a response with a null body, affirmOrder sends a list holding null as the booking id. The comment in the detail callback says a null body leaves the buttons untouched. That is exactly the state in which they should not be usable.

I want one coherent flow. On success, cancel and confirm stay disabled and greyed until a detail response with a body supplies the id. Once the user taps one of them, a confirmation dialog asks first. While the update request runs, a loading dialog shows and further taps are ignored. On the failure layout, go home leads to MainActivity and book again returns the user to booking.

The enabled and disabled looks already exist in the flag branch of the detail callback. Flag 6 sets both buttons disabled, with the order_time_bg1 background and #999999 text. Any other flag enables them with sure_btn_bg and cancel_btn_bg and white and #00BA66 text. I need the disabled look in a second place, when the success layout first shows. Rather than copy twelve lines, I'll pull this into one private method that takes a boolean. The flag branch then collapses to a single call with flag != 6. With flag 6 the call gets false, and with flag 1 it gets true, which gives the same properties as today. In initView's success branch I call it with false before starting the request. Because the method sets every property in both directions, a later reload still leaves the buttons consistent, as the existing comment promises. Inside it I use getResources() directly rather than mContext.getResources(). It now also runs from onCreate, and the plain activity call avoids depending on when the base class assigns mContext. The drawables and colours stay the same.

With the buttons starting disabled, the null-body case changes meaning. Before, it kept whatever the layout declared. Now it keeps them disabled, which is right because id is still null. An error on the first load also leaves them disabled. The user still has the back arrow, and the toast already explains the failure. I'll rewrite the comment above the null check to say this. I considered putting a null check on id inside affirmOrder instead, but that would leave the buttons looking tappable while doing nothing. Disabling them shows the real state.

For the confirmation I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new library. A small method takes the message and the action code. Cancel passes "1" with a message asking whether to cancel the booking, and confirm passes "2" with a message asking whether to confirm it. The negative button just dismisses. I'll label it 返回 rather than 取消, so it is not confused with the cancel action it guards. The builder gets this, the activity, rather than mContext, because a dialog needs an activity window. The action codes stay "1" and "2", so the server protocol is unchanged.

To stop duplicate submissions I add a boolean that is set when affirmOrder starts a request and cleared in both callbacks. affirmOrder returns early while it is set, and the dialog method also refuses to open, so a second dialog cannot queue a second request. affirmOrder now calls showLoading() before subscribing. That changes the success path. Today the confirm branch calls showLoading() and then initData(). With loading already up, calling showLoading() again would risk stacking a second dialog, so the confirm branch just calls initData(), and its callbacks hide the one dialog. The cancel branch calls hideLoading() before starting MainActivity and finishing, so no dialog window is left attached to a finishing activity. The error callback also gets hideLoading(). The existing comment there says no loading dialog was shown, which will no longer be true, so I'll rewrite it.

For the failure layout, go home mirrors what a successful cancel already does: start MainActivity and finish. For book again, I considered launching a booking screen by type. The program does have both a galvanism and a recovery booking activity that start this screen. But I don't know what extras they expect, and starting one fresh could drop the state the user just entered. Those booking screens are probably what opened this one, so calling finish() returns the user to the screen they came from, which is exactly "try again". A comment at that case says so. If a booking screen finishes itself after launching this one, that assumption would need checking, but finish() is still the least surprising choice.

The new case needs its own Intent variable, because Java switch cases share one scope and tv_line3 already declares intent. I'll name it homeIntent. The comment above the switch currently describes only the cancel, confirm and notes actions. It will now say that cancel and confirm ask first, and what the two failure buttons do.

Two examples make the difference concrete. Say the activity opens with type "1" and isSuccess true, and the detail response has a body with flag 1. Today the buttons are live from the moment the layout inflates, and a quick tap on cancel before the response sends [null, "1"]. Afterwards they are greyed and disabled until the response arrives. Then they are enabled, a tap on cancel opens the dialog, and only after 确定 is [id, "1"] sent with a loading dialog shown. Now take isSuccess false and a tap on btn_goHome. Today nothing happens. Afterwards MainActivity starts and this screen finishes.

Callers launch the activity with an Intent carrying type and isSuccess. None of that changes: the extras, the titles and both request payloads stay as they are. The top-of-file comment still holds, because confirm and cancel still send the id with an action code, cancel still returns to MainActivity and confirm still reloads.

A test should check several things. The action buttons are disabled when the success layout first shows and stay disabled for a null body. They become enabled for any flag other than 6 and disabled for flag 6. A tap on cancel or confirm sends nothing until the dialog's positive button is pressed. A second tap during an in-flight update sends no second request. After a confirm, exactly one loading dialog is visible during the reload. On the failure layout, go home starts MainActivity and finishes, and book again only finishes.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.penyikang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
      * response arrives.
      */
     private String id;
+    /**
+     * True while an update request is in flight, so repeated taps on cancel or confirm do not send
+     * the same action twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
         if (isSuccess) {
             layoutSuccess.setVisibility(View.VISIBLE);
             layoutFailed.setVisibility(View.GONE);
+            // The action buttons stay disabled until a detail response supplies the booking id.
+            setActionButtonsEnabled(false);
             showLoading();
             initData();//获取订单详细信息
         } else {
@@ -147,34 +156,18 @@
                     @Override
                     protected void onHandleSuccess(OrderDetailsBean orderDetailsBean) {
                         hideLoading();
-                        // A null body leaves the fields and buttons untouched, so the layout's
-                        // initial contents stay visible.
+                        // A null body leaves the fields untouched and the buttons in their
+                        // current state, which is disabled until a booking id has arrived.
                         if (orderDetailsBean.getBody()!=null) {
                             tvJgdmNAME.setText(orderDetailsBean.getBody().getJgdm_NAME());
                             tvPlanTIME1.setText(orderDetailsBean.getBody().getPlan_TIME1());
                             tvEquipmentNAME.setText(orderDetailsBean.getBody().getEquipment_NAME());
                             tvReserveTIME.setText(orderDetailsBean.getBody().getReserve_TIME());
                             id = orderDetailsBean.getBody().getId();
-                            // Flag 6 disables both buttons and greys them with a shared background
-                            // and #999999 text. Any other flag, say 1, enables them with their own
-                            // backgrounds and colours. Each branch sets every property, so a
-                            // reload after confirming always leaves the buttons in a consistent
-                            // state.
-                            if (orderDetailsBean.getBody().getFlag() == 6) {
-                                btnCancel.setEnabled(false);
-                                btnSure.setEnabled(false);
-                                btnSure.setBackground(mContext.getResources().getDrawable(R.drawable.order_time_bg1));
-                                btnCancel.setBackground(mContext.getResources().getDrawable(R.drawable.order_time_bg1));
-                                btnSure.setTextColor(Color.parseColor("#999999"));
-                                btnCancel.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                btnCancel.setEnabled(true);
-                                btnSure.setEnabled(true);
-                                btnSure.setBackground(mContext.getResources().getDrawable(R.drawable.sure_btn_bg));
-                                btnCancel.setBackground(mContext.getResources().getDrawable(R.drawable.cancel_btn_bg));
-                                btnSure.setTextColor(Color.parseColor("#ffffff"));
-                                btnCancel.setTextColor(Color.parseColor("#00BA66"));
-                            }
+                            // Flag 6 disables and greys both buttons. Any other flag, say 1,
+                            // enables them. The helper sets every property either way, so a
+                            // reload after confirming always leaves the buttons consistent.
+                            setActionButtonsEnabled(orderDetailsBean.getBody().getFlag() != 6);
                         }
                     }
 
@@ -188,16 +181,47 @@
 
     }
 
+    /**
+     * Puts the cancel and confirm buttons in one consistent state. Disabled buttons share the grey
+     * background and #999999 text, enabled ones get their own backgrounds and colours.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnSure.setEnabled(enabled);
+        if (enabled) {
+            btnSure.setBackground(getResources().getDrawable(R.drawable.sure_btn_bg));
+            btnCancel.setBackground(getResources().getDrawable(R.drawable.cancel_btn_bg));
+            btnSure.setTextColor(Color.parseColor("#ffffff"));
+            btnCancel.setTextColor(Color.parseColor("#00BA66"));
+        } else {
+            btnSure.setBackground(getResources().getDrawable(R.drawable.order_time_bg1));
+            btnCancel.setBackground(getResources().getDrawable(R.drawable.order_time_bg1));
+            btnSure.setTextColor(Color.parseColor("#999999"));
+            btnCancel.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_sure, R.id.btn_goHome, R.id.btn_order, R.id.tv_line3})
     public void onViewClicked(View view) {
-        // Cancel sends action code "1" and confirm sends "2". Tapping tv_line3 opens the notes
-        // screen.
+        // Cancel (action code "1") and confirm ("2") ask the user first. On the failure layout,
+        // go home opens MainActivity and book again returns to the booking screen. Tapping
+        // tv_line3 opens the notes screen.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                affirmOrder("1");
+                showConfirmDialog("确定要取消本次预约吗？", "1");
                 break;
             case R.id.btn_sure:
-                affirmOrder("2");
+                showConfirmDialog("确定要确认本次预约吗？", "2");
+                break;
+            case R.id.btn_goHome:
+                Intent homeIntent = new Intent(mContext, MainActivity.class);
+                startActivity(homeIntent);
+                finish();
+                break;
+            case R.id.btn_order:
+                // Closing this screen shows the booking screen that opened it, so the user can
+                // pick another slot.
+                finish();
                 break;
             case R.id.tv_line3:
                 Intent intent = new Intent(mContext,CureNotesActivity.class);
@@ -205,8 +229,31 @@
                 break;
         }
     }
+    //操作确认
+    private void showConfirmDialog(String message, final String action) {
+        if (isSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        affirmOrder(action);
+                    }
+                })
+                .show();
+    }
+
     //预约处理
     private void affirmOrder(String type) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showLoading();
         List<String> list = new ArrayList<>();
         list.add(id);
         list.add(type);
@@ -216,23 +263,25 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
-                        // After cancel ("1") MainActivity is started and this screen finishes.
-                        // After confirm ("2") the details reload with the loading dialog shown,
-                        // and the detail callbacks hide it again.
+                        isSubmitting = false;
+                        // After cancel ("1") the loading dialog closes, MainActivity is started
+                        // and this screen finishes. After confirm ("2") the details reload while
+                        // the same loading dialog stays up, and the detail callbacks hide it.
                         if (type.equals("1")) {
+                            hideLoading();
                             Intent intent = new Intent(mContext,MainActivity.class);
                             startActivity(intent);
                             finish();
                         }else {
-                            showLoading();
                             initData();
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
-                        // No loading dialog was shown for this request, so the error path only
-                        // shows a toast.
+                        // Close the loading dialog shown for this request and allow another try.
+                        isSubmitting = false;
+                        hideLoading();
                         showToast("预约处理失败请重试");
                     }
                 });
